The web signing page opens as soon as the server's answer arrives, even if the user has left the host screen in the meantime, and nothing happens when that screen comes back. A host should be able to ask for the page to wait until its screen resumes, and to find out whether a page is waiting. A new sign attempt replaces a waiting one. If the fragment is no longer attached on resume, the attempt should end with the cancelled failure, -2 and an empty message. Hosts that do not ask for this must see today's behaviour.

Signing here has a gap in the middle. sign() stores the fragment and the callback, a server request goes out, and the page opens only once the answer is back. The user can do anything during that gap, including pressing home or moving to another screen. The code that runs on the answer does not consider this: startWebSign goes directly to signWeb with a new proxy, whatever state the fragment is in.

That is awkward in two ways. If the host is still alive but in the background, the page is launched over whatever the user is doing now, or recent Android versions may refuse the launch because it comes from the background. In the second case the user returns to a screen where nothing has happened. The class already has a hook for the return, onActivityResume, but its body is empty, so the answer cannot be used at that point.

The remedy is to keep the answer and use it when the host comes back. I add a heldResult field for the waiting SignResult and let startWebSign choose between holding it and opening the page. The opening code itself stays as it is and moves under the name openWebSign, so both routes to the page share the same parameters and the same proxy.

I make this an option, off by default, instead of changing the behaviour for everyone. Holding an answer is only safe if the host forwards its resume to onActivityResume, and whether every host does so still has to be checked. A host that does not would never see the page. SignChannelFactory builds the object with new ZftPayImpl(context); that constructor call stays valid, and an object built that way opens its page immediately, as it does now. A host that wants the wait calls setWaitForResume(true).

The test for holding is fragment.isResumed(), read when the answer arrives. I considered isAdded() for that decision, but a fragment in the background is still added, so it would miss the very case that matters. On the way back I do not test isResumed() again. If the host calls the hook from its activity's own onResume, the fragments may not have reached the resumed state yet, and a second check would keep the page waiting for another round.

What I do check on resume is isAdded(). Waiting lengthens the time in which a fragment can be removed, and a detached fragment cannot start an activity: androidx throws an IllegalStateException. So when the fragment is gone, the attempt ends through notifyFailure(-2, ""), the outcome used for a cancelled page, and the caller gets an ending it can already handle. If the whole screen is destroyed and never resumes, no callback comes from the held answer; the setter's comment therefore says that the resume has to be forwarded.

Take a host with the option on whose user presses home right after starting. The answer arrives with isResumed() false. Under the present lines startWebSign calls signWeb at once, and the later onActivityResume does nothing. Under the new lines the answer goes into heldResult and isPageWaiting() returns true. When the host resumes, the field is cleared and the page opens. If the user had stayed, isResumed() would be true and the page would open straight away, just as with the option off.

The held answer is cleared before the page is opened. Resume happens often, including when the user returns from the signing page itself, and an answer left in the field would open the page again each time. Clearing first also means that a failure callback which starts a new attempt does not have its state wiped afterwards.

A second sign() needs care as well. It replaces the fragment and the callback, so an answer held for the earlier attempt would otherwise open with the new fragment and report to the new callback. sign() therefore drops any held answer. An earlier request still on its way can answer later, and I do not try to cancel it; if both answers arrive while the host is away, the later arrival replaces the other and only one page opens. These fields have no locking, since the answer and the resume probably both arrive on the main thread.

Switching the option off while an answer is held does not release it: it still opens on the next resume. Opening a page from inside a setter would be surprising. isPageWaiting() lets a host keep its progress display while the page is pending. The comment on the fragment field also has to change, because the field is now read when deciding whether to wait and not only when the page opens.

Tests should pin down the default first: option off, fragment not resumed, and signWeb is still reached immediately. With the option on, they should cover a resumed fragment opening at once, a paused one holding and then opening exactly once across two resumes, a detached one giving -2 with an empty message and no page, and a new sign() dropping the held answer. A resume with nothing held should do nothing.

@@ -4,6 +4,8 @@
  * pay instance. sign() stores the fragment and callback in fields before the request starts,
  * because the later asynchronous steps read them. The page's outcome comes back through
  * onActivityResult, which either checks the result again or reports a failure.
+ * With setWaitForResume(true), an answer that arrives while the fragment is not resumed is held,
+ * and its page opens from onActivityResume instead.
  */
 package com.didi.payment.paymethod.sign.channel.impl;
 
@@ -27,15 +29,43 @@
 public class ZftPayImpl extends BasePayImpl implements ISignChannel {
 
     /**
-     * Set by each sign() call and read only when the web page opens, so a second sign() call
-     * replaces the fragment that a pending page would use.
+     * Set by each sign() call and read only after the server has answered, so a second sign()
+     * call replaces the fragment that a pending page would use.
      */
     public Fragment fragment;
+
+    /**
+     * True when the web page has to wait for a resumed host. Off by default: the page then opens
+     * as soon as the server answers.
+     */
+    private boolean waitForResume;
+
+    /**
+     * Server answer whose page still has to open, or null when no page is waiting.
+     */
+    private SignResult heldResult;
 
     public ZftPayImpl(Context context) {
         super(context);
         // sign channel id of this implementation
         channelType = 162;
+    }
+
+    /**
+     * Chooses whether the web page waits when the server answers while the fragment is not
+     * resumed. The host must then forward its resume to onActivityResume(), otherwise a waiting
+     * page never opens. Switching this off does not release a page that is already waiting; it
+     * still opens on the next resume.
+     */
+    public void setWaitForResume(boolean waitForResume) {
+        this.waitForResume = waitForResume;
+    }
+
+    /**
+     * Tells whether the server has answered and the web page is waiting for the host to resume.
+     */
+    public boolean isPageWaiting() {
+        return heldResult != null;
     }
 
     @Override
@@ -44,6 +74,8 @@
         // another call.
         this.fragment = fragment;
         signCallback = callback;
+        // A page still waiting belongs to the earlier attempt, which this one replaces.
+        heldResult = null;
         // The web page opens only when the server request succeeds; a server error is passed on
         // with its own number and message.
         signHelper.sign(signParam.channelId, signParam.bindType, new SignHelper.SignResultCallback() {
@@ -58,7 +90,16 @@
         });
     }
 
-    private void startWebSign(@NonNull final SignResult signResult) {
+    private void startWebSign(@NonNull SignResult signResult) {
+        if (waitForResume && !fragment.isResumed()) {
+            // The user has left the screen; onActivityResume() opens the page later.
+            heldResult = signResult;
+            return;
+        }
+        openWebSign(signResult);
+    }
+
+    private void openWebSign(@NonNull final SignResult signResult) {
         // The Zft pay instance runs the proxy's sign(), which opens the page.
         ThirdPayFactory.createZftPay().signWeb(new WebSignProxy() {
             @Override
@@ -79,6 +120,18 @@
 
     @Override
     public void onActivityResume() {
+        if (heldResult == null) {
+            return;
+        }
+        // Cleared first, so that one answer never opens more than one page.
+        SignResult signResult = heldResult;
+        heldResult = null;
+        if (fragment.isAdded()) {
+            openWebSign(signResult);
+        } else {
+            // A detached fragment cannot open the page, so the attempt ends like a cancelled one.
+            notifyFailure(-2, "");
+        }
         
     }
 
